The back-office tests only ever check a single sale reaching the history report, or one pending sale followed by another. Nothing shows that two sales sent one after the other both reach the back-office and both appear in the report.

Today each test that reads the history report builds its own StringBuilder, calls core.getReport(2, termId, report) and asserts the code 0. Then it checks the text for one amount. In saleSentIsFoundInTheReport one sale of 12.34 gives the index value "1234". The pending test looks only for "500", from the 5.00 sale that was held back. No case sends two sales in a row with the server up and then checks that the report holds both of them. A fault that drops or overwrites the earlier sale would pass every current check, because each one looks for a single amount.

I want a case that sells 1.00 and then 2.50, with the back-office reachable. The report should hold both `<index id="Amount" value="100"/>` and `<index id="Amount" value="250"/>`. These values follow the pattern the existing checks show, where 12.34 gives "1234" and 5.00 gives "500". After both sales getTransactionCount() should be 0, as in the first test, and hasPendingTransaction() should be false, as in the pending test, after a successful send. The report must still end with "</document_class>,END".

Reading the history report is now repeated, so I add a small helper that fetches the type 2 report for the activated terminal, asserts the 0 result and returns the text. Only the new case uses it. I leave the existing tests as they are, so none of their checks changes. The emails stay empty, as in the pending test. The amounts alone identify the two sales, and sell() already accepts "" for the recipient.

The order of the two entries in the report is probably whatever the server stores. The new case asserts only that both are present, not which comes first. Both amounts differ from those the other tests use, so a stray report entry left by an earlier test cannot make the new checks pass.

@@ -50,6 +50,13 @@
         return core.processPayment(mail, credentials, new TransactionParams());
     }
 
+    /** The history report (type 2) of the activated terminal. */
+    private String historyReport() {
+        StringBuilder report = new StringBuilder();
+        assertEquals(0, core.getReport(2, termId, report));
+        return report.toString();
+    }
+
     /** Sale sent with its ticket, found in the history report; a receipt sent on from there. */
     @Test
     public void saleSentIsFoundInTheReport() throws Exception {
@@ -82,6 +89,20 @@
         assertTrue(report.toString().contains("<index id=\"Amount\" value=\"500\"/>"));
     }
 
+    /** Two sales in a row are both sent and both found in the history report. */
+    @Test
+    public void consecutiveSalesAreAllInTheReport() throws Exception {
+        assertEquals(0, sell(1.00, ""));
+        assertEquals(0, sell(2.50, ""));
+        assertEquals(0, core.getTransactionCount());
+        assertFalse(core.hasPendingTransaction());
+
+        String report = historyReport();
+        assertTrue(report, report.contains("<index id=\"Amount\" value=\"100\"/>"));
+        assertTrue(report, report.contains("<index id=\"Amount\" value=\"250\"/>"));
+        assertTrue(report.endsWith("</document_class>,END"));
+    }
+
     /** A terminal id the back-office does not know gets its refusal, and no TMS parameters. */
     @Test
     public void updatesRefusedForAnUnknownTerminal() {
